The video list of a game loses refresh requests that arrive while it has no view, for example when its tab is torn down but the fragment is kept. When the view comes back, nothing recalls that a refresh was asked for, so old videos can stay on screen.

A refresh request, or a game show notice with pull-to-refresh disabled, should be honoured even if the list has no view at that moment. It should take effect when the view next exists, and several missed requests should lead to one refresh. Requests arriving while the view exists must keep working immediately, as today.

The list listens for two events that can make it refresh: the marker event VideoRefreshEvent, and GameShowEvent when its show flag is set and pull-to-refresh is disabled. Both handlers go straight to dataSource.refreshIfNeeded(). What decides whether they run at all is the subscription, and that is tied to the view: onCreateView registers with EventBus and onDestroyView unregisters.

A fragment can outlive its view. A pager may destroy the view of a page that is far from the current one and keep the fragment object, and a fragment on the back stack goes through the same phase. During that time this fragment is not subscribed, and since neither handler is declared sticky, an event posted then is never replayed to it. The request simply disappears, and the fragment holds no trace of it when onCreateView runs again.

The file header states this openly, saying that refresh events are handled only while a view exists. As protection against touching a missing view that is sensible, but it merges two separate questions: whether the fragment should hear a request, and whether it can act on it now. I want to hear requests for as long as the fragment lives and act only when there is a list to act on.

So the subscription moves to onCreate and onDestroy. In onCreate it comes after the arguments are read, so allowPullToRefresh already has its real value when the first event can arrive. The onCreateView and onDestroyView overrides do nothing beyond registration and calling super, which means they can go entirely, and the LayoutInflater and ViewGroup imports go with them because only that onCreateView signature needs them.

I keep the isRegistered checks. With registration in onCreate, a recreated view no longer causes a second register call, so the old reason for the check is gone. Still, a superclass could conceivably register the same object, and EventBus throws on a double registration. The check costs one call and keeps the tolerance the present code has. The new onDestroy is not final, unlike most overrides here, because a subclass may already override it and I have no reason to forbid that.

The simplest alternative is to move the subscription and let the handlers call refreshIfNeeded() as they do now. I reject that. A load started without a view would report back through the load callbacks, and the base class probably updates tips and refresh widgets there, which belong to a view that has been destroyed. It would also spend a request on a list that may never be shown again. Remembering the request is cheaper and safer.

Another route is to make the events sticky. That would change how every poster has to send them, and a sticky event lingers until someone removes it, so a brand new list could react to an old request. GameDetailTabPresenter posts a plain new VideoRefreshEvent(), and I want that line to keep working without any change on its side. A flag inside the fragment keeps the whole matter local.

The flag is a single boolean, not a counter or a queue. Requests carry nothing that distinguishes one from the next, and a refresh starts from the top, so five missed requests and one missed request call for the same work. Both handlers go through one private method that looks at getView(): without a view it sets the flag and returns, with a view it clears the flag and refreshes the source at once. Both paths rest on the same condition, so the two handlers cannot drift apart.

The waiting request is carried out as the last step of onViewCreated, after the item decoration is in place. By then super.onViewCreated has run and the recycler view and adapter are usable, since that same method already works with both. The flag is cleared before refreshIfNeeded() is called, so if the source answers synchronously and something posts another event from inside that call, the request is not run a second time by mistake.

Take a list whose view has been destroyed, and let VideoRefreshEvent be posted twice before the view returns. Today neither event reaches the fragment, so those two posts lead to zero calls of refreshIfNeeded(), before or after the view is recreated. With the new behaviour both posts arrive and the flag becomes true and stays true, and the next onViewCreated makes exactly one call and leaves the flag false. A third post after that finds a view and refreshes immediately, as it does now.

For GameShowEvent the rule about pull-to-refresh has to hold in both situations. With show true and allowPullToRefresh false, an event without a view now sets the flag. With show true and allowPullToRefresh true, or with show false, nothing happens and nothing is remembered, which matches what the handler does today with a view present. A later hide event does not withdraw a waiting request; the only cost is a refresh of a list that is being displayed anyway.

There is one case at the front end as well. An event delivered after onCreate but before the first view is ignored today and will now be kept. The first onViewCreated then calls refreshIfNeeded() on a source that is probably just starting its first page. That is the same call an event arriving right after view creation makes at present, and the method's name suggests it decides for itself whether work is needed, but its behaviour during a running load still has to be checked.

The longer subscription has two side effects to weigh. EventBus holds the fragment until onDestroy, which is acceptable because the fragment manager holds it for that period too. EventBus also picks up annotated methods from superclasses, so if the base fragment has handlers of its own they would now run without a view; that needs a look before merging. The count notices sent by the load callbacks keep their form, and a recovered refresh that loads will send one in the usual way.

A test should pin down the number of refreshIfNeeded() calls on a fake source across the lifecycle: one immediate call with a view, none while the view is gone, one after it returns following several posts, and none on a further recreation without new posts. The show event deserves the same sequence with pull-to-refresh both on and off. A last case should destroy the fragment with a request waiting and confirm that later posts do not reach it. The comments in the header and on VideoRefreshEvent describe the old rule, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * photo service, each request carrying the cursor of the previous page. createDataSource builds
  * the paged list, createModelAdapter gives every photo presenter a FeedRefreshConsumer that
  * refreshes this list, and the load callbacks post a VideoCountEvent with the loaded item count.
- * The EventBus subscription follows the view lifecycle, registered in onCreateView and dropped in
- * onDestroyView, so refresh events are handled only while a view exists.
+ * The EventBus subscription follows the fragment lifecycle, registered in onCreate and dropped in
+ * onDestroy. A refresh event that arrives while a view exists is handled at once; one that arrives
+ * without a view is remembered and carried out when the next view has been created.
  */
 package com.velbeno.gifshow.game.detail.fragment;
 
@@ -12,9 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +58,11 @@
      */
     protected final DiffCallback<QPhoto> itemFactory = new PhotoDiffCallback();
     private boolean allowPullToRefresh = true;
+    /**
+     * Set when a refresh is requested while the list has no view. onViewCreated carries the
+     * request out and clears the flag. Only touched on the main thread.
+     */
+    private boolean videoRefreshPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,22 +72,19 @@
             gameInfo = Parcels.unwrap(getArguments().getParcelable("PARCELS_GAME_INFO"));
             allowPullToRefresh = getArguments().getBoolean("allow_pull_to_refresh", true);
         }
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment whose view is recreated registers again here; the check avoids the EventBus
-        // error on a second register.
+
+        // Registered after the arguments are read, because the handlers depend on
+        // allowPullToRefresh. The subscription outlives the view, so that refresh requests made
+        // while the view is gone are still heard. The check avoids the EventBus error on a second
+        // register.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -136,6 +137,10 @@
                 }
             }
         });
+
+        // Last step, once the list is fully set up: catch up on a refresh requested while there
+        // was no view.
+        runPendingVideoRefresh();
     }
 
     @Override
@@ -266,7 +271,8 @@
     }
 
     /**
-     * Marker event; receiving it calls refreshIfNeeded on the data source.
+     * Marker event; receiving it calls refreshIfNeeded on the data source, at once while the list
+     * has a view and otherwise as soon as its next view has been created.
      */
     public static final class VideoRefreshEvent {
 
@@ -274,7 +280,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGame(VideoRefreshEvent event) {
-        dataSource.refreshIfNeeded();
+        requestVideoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,8 +288,33 @@
         // Show events refresh only when pull-to-refresh is disabled.
         if (event.show) {
             if (!allowPullToRefresh) {
-                dataSource.refreshIfNeeded();
-            }
+                requestVideoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the data source at once while the list has a view. Without a view the request is
+     * only remembered, since the load callbacks would have no list to update.
+     */
+    private void requestVideoRefresh() {
+        if (getView() == null) {
+            // Requests carry no data of their own, so any number of them ends in one refresh.
+            videoRefreshPending = true;
+            return;
+        }
+        videoRefreshPending = false;
+        dataSource.refreshIfNeeded();
+    }
+
+    /**
+     * Carries out the request remembered by requestVideoRefresh, if there is one.
+     */
+    private void runPendingVideoRefresh() {
+        if (videoRefreshPending) {
+            // Cleared first, so that an event posted during the refresh cannot repeat it.
+            videoRefreshPending = false;
+            dataSource.refreshIfNeeded();
         }
     }
 }
